This deprecated table of cipher identifiers can only be read field by field. Code that holds a dotted OID string, for example one parsed from an encoded structure, has no way to turn it back into the matching identifier here. It also cannot ask whether the OID is one of the supported cipher algorithms, short of comparing against all 28 fields by hand. We want a lookup from a dotted string to the shared identifier instance, and a quick membership check. Unknown strings should yield nothing rather than an error. The class comments should say that new identifiers must also be listed for lookup.

Today the class is a flat set of package-private static final DERObjectIdentifier fields, ending with id_des_EDE3_CBC and id_RC2_CBC. Both are built from the encryptionAlgorithm prefix. Each field is reachable only by its Java name. A caller that starts from a dotted string like "1.2.840.113549.3.7" has two choices. It can build a fresh DERObjectIdentifier and test equals against every field in turn, or it can keep its own copy of the arcs. The class comment already warns that arcs have to be mirrored by hand in the twin class, and a third hand-kept copy in callers would make that worse.

I want the resolution to live next to the fields it resolves. A private map, keyed by each identifier's getId() string and holding the very instance the field holds, covers both needs. A lookup method returns the instance or null, and a membership check answers whether a given identifier is one of ours. I also expose the whole table read-only, so a caller can list what is supported without reflecting over fields.

The fields themselves suggest another route: wrap every initialiser in a registering helper, so each field enters the map as it is built. That would touch all 28 field lines for no real gain, and it would make the field declarations harder to compare with the twin class line by line. Instead I place one static block after RC2 and list the fields in the same order as they are declared. Java runs static initialisers in text order, so by the time that block runs every field is set and none of the entries can be null. The cost is that a future field has to be added to the array as well. The class Javadoc will say so, next to the existing sentence about matching the twin by hand. I use a LinkedHashMap so the exposed view keeps declaration order, and I wrap it with Collections.unmodifiableMap so nobody can slip foreign entries into a table that claims to list this class's algorithms. I spell out the generic type arguments rather than relying on the diamond, to stay safe on whatever source level this older-API code is compiled at.

The file header currently says "All fields are package-private". Once a private map exists, that is no longer true. I narrow the sentence to the identifier fields and add that a lookup built from them resolves dotted strings back to the shared instances. The constants AES, encryptionAlgorithm and nistAlgorithm remain as they are, as does every arc. Nothing that reads a field today gets anything different.

Take fromId("1.2.840.113549.3.7"). Today there is no method at all, and a caller would have to check 28 fields one by one. With the change it returns the same object as id_des_EDE3_CBC, because that field is built from encryptionAlgorithm + ".7". fromId("2.16.840.1.101.3.4.1.42") returns id_AES256_CBC. A string under the AES prefix that no field uses, such as "2.16.840.1.101.3.4.1.8", returns null, and so does a null argument. isKnown behaves the same way: it is false for null or an unlisted OID, and true for, say, id_RC2_CBC or a freshly built identifier with the string "1.3.14.3.2.17".

None of the 28 identifiers shares a dotted string with another, so no entry overwrites an earlier one, and the map must hold exactly 28 keys. That count is the first thing a test should pin down. A test should also check that fromId(field.getId()) returns the identical instance for every field. It should check that unknown and null strings give null, and that the exposed map rejects put with UnsupportedOperationException. Checking the count would not catch someone adding a field and forgetting the array, since the map would still hold 28 keys.

The new imports are java.util.Collections, LinkedHashMap and Map. They are all from the standard library, so the class still depends only on the bouncycastle DERObjectIdentifier it already uses, through its getId() accessor. The new methods stay package-private like the fields, so nothing outside the package gains access it did not already have.

@@ -1,19 +1,25 @@
 /*
  * Mirrors CipherASN1ObjectIdentifier field for field, with the same prefixes and arcs, but typed
- * as DERObjectIdentifier and marked deprecated. All fields are package-private and built during
- * class initialization. Each is made either by appending one arc to a compile-time constant prefix
+ * as DERObjectIdentifier and marked deprecated. All identifier fields are package-private and built
+ * during class initialization. Each is made either by appending one arc to a compile-time constant prefix
  * or, for the DES entries, from a full literal. Code that still needs the DERObjectIdentifier type
- * can read the same values here. CipherUtil takes its AES identifiers from
+ * can read the same values here, or resolve a dotted string back to the shared instance through the
+ * lookup built from those fields. CipherUtil takes its AES identifiers from
  * CipherASN1ObjectIdentifier instead.
  */
 package com.quatetix.engine.util;
 
 import org.bouncycastle.asn1.DERObjectIdentifier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Marked deprecated so that uses elsewhere get flagged and can move to the
  * ASN1ObjectIdentifier-typed twin. Nothing links the two classes, so any change to an arc here
- * must be matched there by hand.
+ * must be matched there by hand. Any identifier added here must also be listed in the lookup
+ * table at the bottom of this class, or lookups by dotted string will not find it.
  */
 @Deprecated
 public class CipherDERObjectIdentifier {
@@ -63,4 +69,48 @@
     //********************************* RC2 CBC  *********************************//
     static final DERObjectIdentifier id_RC2_CBC = new DERObjectIdentifier(encryptionAlgorithm + ".2");
 
+    //********************************* 查找表 *********************************//
+    /**
+     * Every identifier above, keyed by its dotted string, in declaration order. Built after the
+     * fields so that each entry is the same instance the field holds.
+     */
+    private static final Map<String, DERObjectIdentifier> byId;
+
+    static {
+        DERObjectIdentifier[] all = {
+                id_AES128_ECB, id_AES128_CBC, id_AES128_OFB, id_AES128_CFB, id_AES128_WRAP, id_AES128_GCM, id_AES128_CCM,
+                id_AES192_ECB, id_AES192_CBC, id_AES192_OFB, id_AES192_CFB, id_AES192_WRAP, id_AES192_GCM, id_AES192_CCM,
+                id_AES256_ECB, id_AES256_CBC, id_AES256_OFB, id_AES256_CFB, id_AES256_WRAP, id_AES256_GCM, id_AES256_CCM,
+                id_desECB, id_desCBC, id_desOFB, id_desCFB, id_desEDE, id_des_EDE3_CBC,
+                id_RC2_CBC
+        };
+        Map<String, DERObjectIdentifier> map = new LinkedHashMap<String, DERObjectIdentifier>();
+        for (DERObjectIdentifier oid : all) {
+            map.put(oid.getId(), oid);
+        }
+        byId = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the identifier whose dotted string is {@code id}, or null when it is not one of the
+     * cipher algorithms listed in this class.
+     */
+    static DERObjectIdentifier fromId(String id) {
+        return id == null ? null : byId.get(id);
+    }
+
+    /**
+     * Tells whether {@code oid} is one of the cipher algorithms listed in this class.
+     */
+    static boolean isKnown(DERObjectIdentifier oid) {
+        return oid != null && byId.containsKey(oid.getId());
+    }
+
+    /**
+     * Read-only view of every identifier in this class, keyed by dotted string.
+     */
+    static Map<String, DERObjectIdentifier> all() {
+        return byId;
+    }
+
 }
